Some houses have no street: they are numbered within a microdistrict or a garden settlement. For these the Yandex geocoder names a district and a house, but we drop the district, so the suggestion holds a house number with nothing to say where it stands. Such a house should carry its district's name in place of the missing street. Addresses that do have a street must stay as they are.

The loop over the address components switches on each component's kind. The house name is stored in house, and any kind without a case of its own lands in default, which only breaks. District is one of those, so its name is thrown away. For a house numbered inside a microdistrict, the geocoder probably sends no street component at all. The suggestion then ends up with a house number and no street, although the answer did say where the house is.

Take components of locality "Zelenograd", district "Mikrorayon 8" and house "12". At present house becomes "12", the district falls through default, and street stays empty. With the new lines, the check after the loop sees a house without a street, asks innermostDistrict for a name and sets street to "Mikrorayon 8". With street "Lenina", district "Mikrorayon 8" and house "5", street is not empty, so the check fails and the result stays "Lenina" and "5", as today.

I could add a district case to the switch that writes straight into street, but then the result would depend on the order of the components, and a district could overwrite a real street. Deciding after the loop avoids that, because by then it is known whether a street came. A second walk over the components is cheap: the list is short and the walk happens only for houses without a street. Reading the district in its own helper also keeps the rule for choosing between several districts in one place. I do not want to put the district into the city or the place name, since the house number belongs to the district the way it normally belongs to a street.

An answer may name more than one district, say "Northern District" and then "Mikrorayon 8". The geocoder probably lists components from the largest to the smallest, so the last one is the closest to the house, and the helper keeps that one. It passes over a district with an empty name, so a blank entry cannot displace a good one. If no district is named, it returns null and street keeps whatever it had. A result without a house, such as a plain district or a town, is left alone. The type is chosen from the object's own kind, as the comment below the loop says, so filling in street does not affect it.

Callers will notice that these houses now arrive with a street. GeocodingRouter offers searches that combine this geocoder with local history and the geo service, and the dropping of repeats there probably compares streets, so two houses "12" in different districts may now count as different; that still has to be checked. A test should pin down four answers: a house with one district, a house with two nested districts, a house with both a street and a district, and a house with neither. A district without a house should also keep an empty street.

@@ -378,7 +378,17 @@
                             house = string(item, "name");
                             break;
                         default:
+                            // A district is not read here: it matters only for a house without a
+                            // street, which is known once every component has been seen.
                             break;
+                    }
+                }
+                // Houses in microdistricts and garden settlements are numbered within the district,
+                // so its name takes the place of the street they do not have.
+                if (!TextUtils.isEmpty(house) && TextUtils.isEmpty(street)) {
+                    String district = innermostDistrict(components);
+                    if (district != null) {
+                        street = district;
                     }
                 }
             }
@@ -404,6 +414,25 @@
             return "";
         }
         return object.get(key).getAsString();
+    }
+
+    /**
+     * The name of the last district among the components of a Yandex address, or null when none is
+     * named. Components go from the largest to the smallest, so the last is nearest to the house.
+     */
+    private static String innermostDistrict(JsonArray components) {
+        String district = null;
+        for (JsonElement component : components) {
+            JsonObject item = component.getAsJsonObject();
+            if ("district".equals(string(item, "kind"))) {
+                String name = string(item, "name");
+                // A district without a name does not displace one that has it.
+                if (!TextUtils.isEmpty(name)) {
+                    district = name;
+                }
+            }
+        }
+        return district;
     }
 
     /** The taxi server's address search of one source. */
